The gallery attacher tests repeat the same setup in each case: both create a page, wrap it in a holder and bind it with a fresh empty `Bundle`, differing only in the bound position. The attacher's construction is also hard to read, because a whole `PrefetchConfig` implementation sits inside its argument list, with the comment explaining the distances buried there. Tidy this so each test states only the position it is about and the attacher's collaborators can be read at a glance. Positions, configuration values and every existing assertion must stay as they are.

Both tests open with the same two steps. They create a `Page`, then call `attacher.bindHolder(holder(page), ..., Bundle())`, where the only thing that differs is the position: 6 in the near case and 9 in the far case. That number is the whole point of each test, yet it sits in the middle of a three-argument call between a wrapped holder and an empty `Bundle`. A third case would have to copy the same lines again.

The second awkward spot is the construction of `attacher`. Its last argument is an anonymous `PrefetchConfig` with eight overrides and a three-line comment, so the constructor call runs far past its other arguments. Only `getLoadInMemory` matters to the scenario, with its value of 2, because the other seven overrides return 0. The comment that explains why position 6 attaches on bind and position 9 does not is also inside that argument, where a reader looking at the tests is unlikely to search for it.

For the binding I want one helper, `bindPageAt`, which takes the position, builds the page and its holder, binds it and returns the page. The existing `holder` function covers only the wrapping, and once the binding is shared its only caller would be the new helper. I therefore fold its body into `bindPageAt` instead of keeping two layers. The helper has to return the `Page`, because the assertions read `page.attached` afterwards, and the far case needs to check that flag right after binding and before the pager moves.

For the configuration I give the stub a name and put it directly after the `Page` stub, so both test doubles sit together ahead of the properties. A nested `private object` suits it: it holds no state, and every method returns a constant, so sharing one instance between tests cannot leak anything. `Page` is different, since its `attached` flag changes, and that is why the helper creates a new one on every call. Keeping the config as a property beside `attacher` would also work, but it would leave the eight overrides in the middle of the wiring, and its declaration would have to come before `attacher` to be initialised in time.

I considered going further and merging the two tests into one parameterised case. That would not simplify anything, because they check different things: the near case expects the page to be attached at once, while the far case expects it not to be attached until a page change from 5 to 8. Moving assertions into the helper would have the same drawback, so `bindPageAt` only performs the action and checks nothing.

Taking the near case as an example, the present lines create a page and call `bindHolder` with its holder, 6 and a new `Bundle`, and the test then expects `page.attached` to be true. With the helper, `bindPageAt(6)` makes the same call with the same three arguments and returns that page, so the assertion reads the same flag. For the far case, `bindPageAt(9)` passes 9 in the same way, and `assertFalse(page.attached)` still runs directly after the bind.

There are two small details to get right. The test class already has a `position` property, which is passed to the attacher, so the helper's parameter is called `bindPosition` to avoid shadowing it. The holder also stays in a local `val` before the `bindHolder` call, so its type is inferred from `page` and the `View` exactly as it is in the present `holder` function.

The explanation of the distances moves with the configuration and becomes its KDoc, because the values 2, 5, 6 and 9 are still the ones in play. No new test is needed, since the behaviour under test is unchanged and the two existing cases already pin down both sides of it. They should pass with their assertions untouched, and that is the check on this refactoring.

@@ -50,6 +50,21 @@
         override fun changeVisibility(isVisible: Boolean) = Unit
     }
 
+    /**
+     * getLoadInMemory is 2 and every other value is 0. With the current page at 5, position 6 is
+     * one page away and attaches on bind, while position 9 is four away and does not.
+     */
+    private object TwoPagesInMemoryConfig : PrefetchConfig {
+        override fun getLoadInMemory() = 2
+        override fun getFetchCount() = 0
+        override fun getPrefetchCount() = 0
+        override fun getMaxWeightSum() = 0
+        override fun getMaxPoorConnectionWeightSum() = 0
+        override fun getVideoWeight() = 0
+        override fun getImageWeight() = 0
+        override fun getMaxCacheSize() = 0L
+    }
+
     private val store = GalleryViewHolderStore()
     private val notifier = PagerScrollNotifier()
     /**
@@ -65,28 +80,20 @@
     }
     private val attacher = GalleryViewHolderAttacher(
         store, BindListenerDispatcher(), notifier, position,
-        GalleryAttachCondition(1, shortsShown),
-        object : PrefetchConfig {
-            // getLoadInMemory is 2 and every other value is 0. With the current page at 5,
-            // position 6 is one page away and attaches on bind, while position 9 is four away and
-            // does not.
-            override fun getLoadInMemory() = 2
-            override fun getFetchCount() = 0
-            override fun getPrefetchCount() = 0
-            override fun getMaxWeightSum() = 0
-            override fun getMaxPoorConnectionWeightSum() = 0
-            override fun getVideoWeight() = 0
-            override fun getImageWeight() = 0
-            override fun getMaxCacheSize() = 0L
-        }
+        GalleryAttachCondition(1, shortsShown), TwoPagesInMemoryConfig
     )
 
-    private fun holder(page: Page) = BaseAdViewHolder(page, View(RuntimeEnvironment.getApplication()))
+    /** Binds a new Page at bindPosition with an empty Bundle and returns it for the assertions. */
+    private fun bindPageAt(bindPosition: Int): Page {
+        val page = Page()
+        val holder = BaseAdViewHolder(page, View(RuntimeEnvironment.getApplication()))
+        attacher.bindHolder(holder, bindPosition, Bundle())
+        return page
+    }
 
     @Test
     fun pageNearTheCurrentOneAttachesOnBind() {
-        val page = Page()
-        attacher.bindHolder(holder(page), 6, Bundle())
+        val page = bindPageAt(6)
 
         assertTrue(page.attached)
         // A holderCount of 1 shows that binding also recorded the holder in the store.
@@ -95,8 +102,7 @@
 
     @Test
     fun farPageWaitsUntilThePagerReachesIt() {
-        val page = Page()
-        attacher.bindHolder(holder(page), 9, Bundle())
+        val page = bindPageAt(9)
         assertFalse(page.attached)
 
         // The change reported from 5 to 8 brings page 9 within reach, and the waiting page
